When a server sends a download without stating its length, saveFile reports nothing while it copies, so a screen showing the download cannot tell a moving transfer from a stuck one. The description of onProgress even says total is -1 in that case, yet the callback never arrives. Let subclasses follow such downloads by the number of bytes received so far, on the main thread, at a moderate rate, and ending on the exact final count. Downloads of known length must report as they do today, and existing subclasses must keep compiling and behaving unchanged.

saveFile reads total from contentLength, and the only code that posts to mainHandler sits inside the `total > 0` check. When the length is unknown, total is -1, the check fails on every pass of the loop, and the whole copy runs silently. The Javadoc on onProgress says total is -1 when unknown, which suggests that a subclass will hear about that case. It never does, so the text promises something the loop does not deliver.

The missing length only rules out a percentage. The running byte count in sum is already kept for every read, whether or not total is known, and it is enough to show that data is arriving. A response without a declared length is ordinary HTTP, for example with chunked transfer, so this is a normal case that deserves some feedback.

The tempting shortcut is to call onProgress with -1 as the total and some stand-in for the percentage. I reject that because it changes what existing subclasses receive: one that feeds progress straight into a progress bar would suddenly get a meaningless number, and the int parameter is a poor place for a byte count. A separate callback, onBytesReceived, keeps the two meanings apart. It has to have an empty body and not be abstract, since AdvertisementService and ImagePagerActivity both create anonymous subclasses of this observer, and a new abstract method would stop them compiling. With the empty default, they see no difference.

The rate needs its own rule. The percentage branch limits itself by posting only when the integer changes, which has no counterpart without a total. Posting on each read would put a message on the main looper for every 2 KB at most, thousands for a file of a few megabytes. I use a fixed step of 64 KB, compared against the count last reported. A time-based limit would also work, but it makes the sequence of reports depend on the clock and harder to check; a byte step depends only on the data and how it is split into reads.

A step alone would usually leave the last report short of the real size, so after the flush I post once more if sum differs from the last reported count. Take a body of 150000 bytes with unknown length, read in full 2048-byte buffers. Today it yields no callback at all. With the new code onBytesReceived gets 65536, then 131072, then 150000. For a body of 10000 bytes with a declared length, the same reads give onProgress 20, 40, 61, 81 and 100, both now and afterwards, because that branch keeps its condition and its calculation.

The boundaries are worth stating. The new branch tests `total < 0`, not merely the opposite of `total > 0`, so a declared length of 0 still reports nothing. An empty body of unknown length also reports nothing, since sum and the last reported count are both 0. A small body under the step gets exactly one report, its full size. If a read or write throws, the final report is skipped because it comes after the loop and the flush, so a failed copy never announces a finishing count. Short reads can make a report land somewhat past a multiple of 64 KB, which is harmless.

Both the stepped and the final report go through one small private helper that posts to mainHandler, so they reach the subclass on the main thread in the order they were posted, just as percentages do. The comments have to follow: the class comment speaks only of percentages, the one above total says no progress is reported for an unknown size, and the onProgress Javadoc mentions -1. Each must describe the split between the two callbacks.

A test should pin down the 150000-byte sequence with unknown length, a single report for a body smaller than the step, silence for an empty one, and no onProgress call in any of these. A known-length case should confirm that the percentages stay as they are and that onBytesReceived is never called. It needs a main looper that can be drained, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Turns a download's stream events into subclass callbacks, whether the download comes as an
  * Observable or a Flowable: onNext goes to onDownLoadSuccess, onError goes to onDownLoadFail, and
  * onComplete does nothing. saveFile is a separate helper that copies a ResponseBody to disk. While
- * it copies, it posts percentage updates through the main-looper handler, so progress from it
- * reaches onProgress on the main thread whatever thread runs the copy.
+ * it copies, it posts updates through the main-looper handler, so progress from it arrives on the
+ * main thread whatever thread runs the copy: percentages go to onProgress when the size is known,
+ * byte counts go to onBytesReceived when it is not.
  */
 package com.lantalio.net.netr.download;
 
@@ -35,6 +36,10 @@
         s.request(Long.MAX_VALUE);
     }
 
+    // Bytes that must arrive between two onBytesReceived reports, so that a download of unknown
+    // size does not post a message for every 2 KB read.
+    private static final long RECEIVED_REPORT_STEP = 64 * 1024;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -56,9 +61,25 @@
     public abstract void onDownLoadFail(Throwable throwable);
 
     /**
-     * progress 为百分比，total 为文件总字节数（未知时为 -1）
+     * progress 为百分比，total 为文件总字节数；总大小未知时不回调此方法，改为回调 onBytesReceived
      */
     public abstract void onProgress(int progress, long total);
+
+    /**
+     * 文件总大小未知时在主线程回调，received 为已写入的字节数，最后一次为文件的实际大小
+     * 默认不做任何处理，需要时由子类重写
+     */
+    public void onBytesReceived(long received) {
+    }
+
+    private void postBytesReceived(final long received) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onBytesReceived(received);
+            }
+        });
+    }
 
     public File saveFile(ResponseBody responseBody, String destFileDir, String destFileName) throws IOException {
         File dir = new File(destFileDir);
@@ -66,10 +87,11 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
-        // contentLength is -1 when the size is unknown; in that case, and for a length of 0, no
-        // progress is reported at all.
+        // contentLength is -1 when the size is unknown; byte counts are then reported instead of
+        // percentages. For a length of 0 no progress is reported at all.
         final long total = responseBody.contentLength();
         long sum = 0;
+        long lastReceived = 0;
         int lastProgress = -1;
         byte[] buf = new byte[2048];
         try (InputStream is = responseBody.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
@@ -91,9 +113,16 @@
                             }
                         });
                     }
+                } else if (total < 0 && sum - lastReceived >= RECEIVED_REPORT_STEP) {
+                    lastReceived = sum;
+                    postBytesReceived(sum);
                 }
             }
             fos.flush();
+            // The last step rarely falls on the end of the file, so report the exact size too.
+            if (total < 0 && sum != lastReceived) {
+                postBytesReceived(sum);
+            }
         } finally {
             // Runs even when reading or writing throws, after the try has closed both streams.
             responseBody.close();
